The registration tests check what the server stores after a success, but never check what happens after a refusal. A refused pin code or an already registered mobile could still leave a remitter in the server's list, and a retry could store two. The tests should catch that.

The retry test submits with pin 022005, waits for the "Invalid pin code 022005" dialog, then resubmits with 462001. It only reads the last entry of the server's remitter list afterwards. That shows the last stored remitter has the right state name and pin. It does not show how many entries the attempt created. If the refused submission had stored a record, the test would still pass. The same holds if the retry appended two records. The "already registered" case in formChecksAndARegisteredMobileIsRefused waits for the dialog and stops there, so a server that shows the message but stores the duplicate anyway would go unnoticed.

The natural yardstick is the length of the remitter array under the moneyTransfer object. The tests already read that array after a success. I take its length just before the submission under test and compare afterwards:
- after the refused pin, the length is unchanged;
- after the successful retry, it is exactly one more;
- after the "already registered" refusal, it is unchanged.

For example, if the list holds n entries when the MP form is first submitted, the new checks require n after the 022005 dialog and n + 1 after the 462001 dialog. Today any count passes as long as the last entry reads "Madhya Pradesh 462001". I considered only asserting on the last entry's mobile number, but that cannot tell apart one stored record from two identical ones, so the count is the sharper check.

The count is read before the click, after the state wait, so the spinner callback has already run and nothing else touches the list. The earlier form-check refusals in the third test never reach the server, so I take that test's count right before the 411002 submission. Reading the array before any registration assumes the server starts with remitters seeded. The third test's mobile is one the lookup test finds registered, so the array is probably never absent. The assertions follow dialogShowing, which presumably waits for the dialog, so the server has already answered when the count is read. No existing assertion changes.

@@ -106,8 +106,11 @@
         fill(activity, "022005");
         activity.stateSpinner.setSelection(4);
         TestApp.waitUntil(() -> activity.stateCode.equals("MP"));
+        int before = server.state.data.optJSONObject("moneyTransfer").optJSONArray("remitters").length();
         activity.addMemberButton.performClick();
         Dmt.click(Dmt.dialogShowing("Invalid pin code 022005").getWindow().getDecorView(), "OK");
+        // A refused pin code must not leave a remitter behind.
+        assertEquals(before, server.state.data.optJSONObject("moneyTransfer").optJSONArray("remitters").length());
 
         // Only the pin code changes on the retry. The stored state name must still be the single
         // selected name, as the test's name says.
@@ -115,6 +118,8 @@
         activity.addMemberButton.performClick();
         Dmt.dialogShowing("registered successfully");
         JSONArray remitters = server.state.data.optJSONObject("moneyTransfer").optJSONArray("remitters");
+        // The refusal and the retry together store exactly one remitter.
+        assertEquals(before + 1, remitters.length());
         JSONObject remitter = remitters.optJSONObject(remitters.length() - 1);
         // State name and pin are joined with one space, so a repeated state name would show up in
         // this string.
@@ -133,9 +138,11 @@
         assertEquals("Enter 6-Digit Pin Code", activity.pinCodeLayout.getError().toString());
 
         activity.pinCodeInput.setText("411002");
+        int before = server.state.data.optJSONObject("moneyTransfer").optJSONArray("remitters").length();
         activity.addMemberButton.performClick();
         // 9822000001 is the mobile that RemitterLookupTest finds registered, so once the form
-        // checks pass the server refuses it.
+        // checks pass the server refuses it, and no second remitter is stored for it.
         Dmt.dialogShowing("already registered");
+        assertEquals(before, server.state.data.optJSONObject("moneyTransfer").optJSONArray("remitters").length());
     }
 }
